Deleting a preset gives its launcher no way to learn how it went. A failed delete is reported internally and the coroutine then ends exactly as a successful one does, so a screen could drop a preset that is still stored. Let whoever starts the delete optionally ask to be told, once, when it is over: either that it completed, or which exception stopped it. An error in the launcher's own handling must not pass for a failed delete. Launches that do not ask must behave as they do today, including the reporting of failures.

The coroutine runs one delete and has two places where an exception is caught: one while the call is being started, one when the result comes back on resume. Both hand the exception to CodeUtils.reportException and carry on, and both end at the same return of Unit.INSTANCE. The header states this as intended, and it is reasonable for a fire-and-forget delete. The cost is that success and failure look identical from outside, because the only record of the difference is inside the catch blocks.

That matters because a delete is normally followed by something: removing a row from a list, closing a dialog, offering a retry. A launcher that does any of this today has to assume the delete worked. The information exists at the moment of the catch, so the need is only to carry it to the end of invokeSuspend and give it to someone who asked for it.

I prefer an optional callback to the two alternatives the code suggests. Rethrowing would break the promise that a failed delete does not fail the coroutine, and every present launch would feel it. Returning something other than Unit from invokeSuspend would change what a waiting caller gets, and is of little use to a launcher that only starts the coroutine and never reads its value. A callback leaves both untouched. I pass the exception, with null for success, instead of a boolean, because the exception is already in hand and a launcher may want to treat some kinds differently.

The existing three-argument constructor has to stay, since the launcher builds this object with a null continuation, the repo and the preset. It now delegates to a four-argument one with null for onFinished, so that call compiles and behaves as before. The easy thing to miss is create: invoke does not run the object the launcher built but the copy that create returns. If create kept passing only the repo and the preset, the callback would be lost without any error, so it must forward onFinished too.

For the flow itself I keep a local failure that starts as null and is set in each catch, next to the report. After the switch, if onFinished is present, it is invoked with failure. When the delete suspends, the method returns coroutineSingletons early and never reaches that point; the later resume enters at case 1 with a fresh null and does reach it. When the delete finishes without suspending, case 0 breaks out and reaches it directly. Either way there is one call, and a local is enough because nothing about the outcome has to survive the suspension.

Take a delete that suspends and resumes with an ordinary result. Under the present lines throwOnFailure does nothing, and the method returns Unit.INSTANCE. Under the new lines failure is still null, onFinished receives null, and the return value is the same. Now take a resume that carries an SQLiteException. At present it goes to reportException and the method returns Unit.INSTANCE, indistinguishable from the first case. With the new lines it is reported just the same, then onFinished receives that same SQLiteException, and Unit.INSTANCE is still returned.

The callback sits after the switch, outside both try blocks, on purpose. If it were inside one, an exception thrown by the launcher's own handler would be caught and reported as though the delete had failed. Outside, it propagates from the coroutine as the handler's own error. That qualifies the old statement that a waiting caller always gets Unit, so the header has to say so; it can only happen to a launch that supplies a callback.

Cancellation needs care in the wording. If it arrives before the delete begins, the throwOnFailure at the top of case 0 throws as it does now and the callback is not invoked, because no delete took place. If it arrives during the delete, it is an exception like any other in the resume branch, so the callback receives it, though the row may already be gone by then. Likewise null means that the delete ran to completion, not that a row with that id existed, since the result of the call is not inspected. I want both points in the constructor's comment.

Tests should pin down a null argument after a successful delete, both with and without suspension, and the identical exception instance after a failure at start and after one on resume, each with exactly one callback and one report. One test should go through invoke and not call invokeSuspend directly, so that the forwarding in create is covered. Another should have a throwing callback and check that its exception escapes and is not reported as a delete failure. The three-argument constructor deserves a failing delete that still ends in Unit.

@@ -2,7 +2,11 @@
  * Deletes one preset from the local database by its id. DeleteByIdCallable is run through
  * CoroutinesRoom.execute with inTransaction set to true. Exceptions raised when the call starts,
  * or delivered when it resumes, are passed to CodeUtils.reportException and not rethrown, so a
- * caller waiting on this coroutine always gets Unit.
+ * caller waiting on this coroutine gets Unit whether the delete worked or not.
+ *
+ * A launcher that needs the outcome can pass an onFinished callback. It is invoked once when the
+ * delete is over, with null if it completed or with the exception that was reported. Anything the
+ * callback itself throws is not caught here.
  */
 package app.presets;
 
@@ -18,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
@@ -25,18 +30,34 @@
 public final class PresetSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Preset preset;
     public final AuthViewModel repo;
+    /** Told how the delete ended, or null when the launcher does not need to know. */
+    public final Function1<? super Exception, Unit> onFinished;
     public int label;
 
     public PresetSaver(Continuation continuation,
             AuthViewModel repo, Preset preset) {
+        this(continuation, repo, preset, null);
+    }
+
+    /**
+     * Same delete, with a callback for its outcome.
+     *
+     * The callback receives null once the delete has run to completion, which does not say that a
+     * row with this id existed. Otherwise it receives the exception that stopped the delete. A
+     * cancellation during the delete counts as such an exception, even though the row may already
+     * be gone. If the coroutine is cancelled before the delete begins, the callback is not invoked.
+     */
+    public PresetSaver(Continuation continuation,
+            AuthViewModel repo, Preset preset, Function1<? super Exception, Unit> onFinished) {
         super(2, continuation);
         this.repo = repo;
         this.preset = preset;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PresetSaver(continuation, this.repo, this.preset);
+        return new PresetSaver(continuation, this.repo, this.preset, this.onFinished);
     }
 
     @Override
@@ -47,6 +68,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Stays null unless the delete fails in this pass.
+        Exception failure = null;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
@@ -61,9 +84,10 @@
                         return coroutineSingletons;
                     }
                 } catch (Exception e) {
-                    // A failure while starting the delete is reported and swallowed, so the
-                    // coroutine still ends normally.
+                    // A failure while starting the delete is reported and not rethrown, so the
+                    // coroutine still ends normally. It is kept for onFinished.
                     CodeUtils.reportException(e, e);
+                    failure = e;
                 }
                 break;
             case 1:
@@ -72,11 +96,17 @@
                     ResultKt.throwOnFailure(result);
                 } catch (Exception e2) {
                     CodeUtils.reportException(e2, e2);
+                    failure = e2;
                 }
                 break;
             default:
                 throw new IllegalStateException(i6.a_2.b(-11390399027757L, i6.a_2.a));
         }
+        // Only reached when the delete is over. Kept outside the try blocks so that an exception
+        // from the callback is not mistaken for a failed delete.
+        if (this.onFinished != null) {
+            this.onFinished.invoke(failure);
+        }
         return Unit.INSTANCE;
     }
 }
